When an API is created, its persisted policies are registered one at a time while the list is still being read. If a later entry turns out to have no policy info, creation fails, but the earlier policies stay registered and the service may already be marked as having aggregate policies. Likewise, an aggregated policy whose schedule cannot be read ends up registered without its action.

Read and check the whole list before marking the service or registering anything, and read a policy's schedule before registering that policy. Registration order and the resulting DeploymentException should stay as they are.

The creation handler does two jobs in one nested loop. It walks the mediators built from the persisted definition, takes the policy infos from each PgMenPolicyMediator, and for each info it looks at the policy type, possibly marks the service, and calls registerPolicy straight away. Reading and registering therefore alternate, and the registry starts changing before I know whether the rest of the list is usable.

The comment above the try block admits the consequence: policies registered before a failure stay registered and the rest are skipped. For a failure inside the registry itself that is hard to avoid here. For a failure that comes purely from reading the list it is needless, because everything required to spot it is available before the first registration.

The clearest case is an entry whose getPolicyInfo returns null. The loop calls getPolicyType on the result, so a NullPointerException arises at that entry and the API creation fails. Everything ahead of it has been through registerPolicy by then. Nothing in this path takes those policies out again, so they are probably left in the registry for an API that was never created.

Take a list of three entries: a SlaAlert policy, an entry with no policy info, and a third ordinary policy. Under the present lines the first entry sets the aggregate flag on the service and is registered, the second throws, and the third is never reached. The outcome is one registered policy, a marked service and a DeploymentException. Under the new lines the same list still ends in a DeploymentException wrapping the same kind of exception, but with no policy registered and the flag untouched.

The fix I want is to separate the phases. First I gather the infos of all PgMenPolicyMediator entries into one list, in the order they are found. Then I go through that list to learn whether any policy is a SlaAlert or MonitorAlert. Only after both passes have finished do I mark the service and call registerPolicy for each info. The registration sequence is the same as before, since the flattened list keeps mediator order and, within each mediator, info order.

The second pass must not stop at the first match. Finding a SlaAlert policy early answers the question about the flag, but the later entries would then go unexamined, and the example above would fail halfway through registration again. Asking every entry for its type is what shows that each one has its policy info. For the same reason the result is computed before I look at isAggregatePolicyPresent. If the service were already marked, a short-circuited condition would skip the pass altogether. I put a comment on the loop because a missing break looks like an oversight to anyone tidying up.

The alternative would be to keep the single loop and undo registrations when something throws. That needs a way to unregister policies and their actions, and the only registry calls in this code are registerPolicy and registerPolicyAction. I would have to rely on an operation whose existence and behaviour still have to be checked, and an undo can fail too. Reading first avoids the need for cleanup in the cases I can foresee.

Quietly skipping an entry without policy info would be another way out, but it would let an API go live with fewer policies than its definition holds. Failing the creation is the present behaviour and the safer one, so I keep the exception and change only what has happened by the time it is thrown.

There is a smaller version of the same problem inside registerPolicy. It registers the policy, then checks whether the policy is service scoped and aggregated, and only then fetches the schedule for the action. If getSchedule throws for such a policy, the policy is in the registry and its action is not. I move the check and the schedule read ahead of the first registry call. With one service scoped, aggregated policy whose schedule cannot be read, the present lines leave one policy without an action; the new lines leave nothing registered for that policy.

I do not add a rule that the schedule must be non-null. A null from getSchedule goes to registerPolicyAction today and still will, because whether the registry accepts it is not something this handler decides. I am also assuming that registering the policy does not alter the scope, the aggregated flag or the schedule. That is very likely for what look like plain accessors, but it is worth a quick check in the policy classes.

registerPolicy is protected, so a subclass may override it. I keep its signature and still call it once per policy with the same arguments, which means such an override goes on working. The new helpers are private, so they cannot clash with anything a subclass declares. The cost is that the schedule is read per policy inside registerPolicy and not in the up-front pass. A later policy with an unreadable schedule can therefore still fail after earlier ones are registered. Closing that gap would mean changing what registerPolicy receives, and I do not think it justifies that.

One visible shift concerns the flag. Today it is set just before the first SlaAlert or MonitorAlert policy is registered; afterwards it is set once, before any registration. If the registry rejects an ordinary first policy and a SlaAlert policy follows, the service now ends up marked where previously it would not be. Creation fails in either case, and the flag describes what the definition contains, so I consider that acceptable. Successful creations end with the same flag as before.

The quiet cases stay quiet. Mediators of any other kind are passed over, and a PgMenPolicyMediator that returns null for its infos contributes nothing. If the collected list is empty, the type check yields false and the registration loop does nothing. Copying the infos into a new list also means registration no longer iterates over a list owned by a mediator. The comments that describe the failure behaviour need rewording too, since partial registration is now confined to failures raised while registering.

A test should pin down the three-entry example, asserting a DeploymentException, no registry calls and an unmarked service. It should repeat it with the service already marked, because that is where a short-circuited check would slip through. A third case should have an aggregated, service scoped policy whose getSchedule throws and expect no registerPolicy call on the registry. Finally, a healthy list spread over two mediators, with another kind of mediator between them, should show the registration order and that each aggregated policy's action directly follows the policy itself.

@@ -19,6 +19,7 @@
 import com.zallador.pg.service.type.SupportedServiceTypes;
 import com.zallador.pg.utils.VersioningUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +35,10 @@
  * This is a creation handler that recreates PgMen mediators from the
  * persisted policy definition and registers the policies (and, for aggregated
  * service scoped policies, their actions) found in it.
+ * <p>
+ * The policies of a definition are read as a whole before the first one is
+ * registered, so an entry without its policy info fails the creation while
+ * the registry and the service's aggregate policy flag are still untouched.
  *
  */
 @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST, ServiceType.ODATA})
@@ -54,6 +59,9 @@
       
     // ------------------------------------------------------------------------
     // This gets called during API creation.  We only want to rehydrate policies.
+    // This is done in two phases:
+    //   1. create the mediators and read all the policies they carry
+    //   2. mark the service, if needed, and register the policies in list order
     // ------------------------------------------------------------------------
     public void handleCreate(OMElement vsdDefinition, Service service) 
     		throws DeploymentException {
@@ -75,8 +83,9 @@
             service.addParameter("apiId", apiId);
         }
 
-        // Any exception below is rethrown as a DeploymentException, including one thrown during
-        // registration. Policies registered before the failure stay registered and the rest are skipped.
+        // Any exception below is rethrown as a DeploymentException. One thrown while the policies
+        // are being collected and checked leaves nothing registered. One thrown during registration
+        // leaves the policies registered before the failure in place, and the rest are skipped.
         try {
             // First, check for policy action list mediators.
             // They live in the policyActions element below the nested definition element.
@@ -97,46 +106,76 @@
                 ListMediator policyListMediator =
                 		(ListMediator) getMediatorProvider().getMediator (policiesElem, prop);
 
-                // Next, register aggregate policies / policy actions, if any
-                List<Mediator>    medPolicies = policyListMediator.getList();
-                // Reassigned for each PgMenPolicyMediator in the list.
-                List<ScheduledPolicyInfo> policyInfos = null;
-                PgMenPolicyMediator pgmenPolicy = null;
-                
-                for (Mediator m : medPolicies) {
-                    if (m instanceof PgMenPolicyMediator) {
-                    	pgmenPolicy = ((PgMenPolicyMediator) m);
-                        policyInfos = pgmenPolicy.getPolicyInfos();
-                    }
-                    else {
-                        // Other mediators in the list carry no policy infos and are skipped.
-                        continue;
-                    }
-                    
-                    if (policyInfos != null) {
-
-                        for (ScheduledPolicyInfo nextSchedInfo : policyInfos) {
-
-                            // first register any aggregate policies that might be present
-                            PolicyType policyType = nextSchedInfo.getPolicyInfo().getPolicyType();
-                    		// The flag is only ever set here, never cleared. One SlaAlert or
-                    		// MonitorAlert policy marks the whole service.
-                    		if (!service.isAggregatePolicyPresent() &&
-                    			(policyType == PolicyType.SlaAlert ||
-                    			 policyType == PolicyType.MonitorAlert)) {
-	                            service.setAggregatePolicyPresent(true);
-                    		}
-                            
-                            // now go ahead and register the policy and, if aggregated, its action
-                            registerPolicy (ownerUser, apiId, nextSchedInfo);
-                        }
-                    }
+                // Next, read all the policies found. Both calls go through the whole list before
+                // the service is marked or anything is registered.
+                List<ScheduledPolicyInfo> schedInfos = collectPolicyInfos (policyListMediator);
+                boolean aggregateFound = containsAggregatePolicy (schedInfos);
+
+                // The flag is only ever set here, never cleared. One SlaAlert or
+                // MonitorAlert policy marks the whole service.
+                if (aggregateFound && !service.isAggregatePolicyPresent()) {
+                    service.setAggregatePolicyPresent(true);
+                }
+
+                // now go ahead and register each policy and, if aggregated, its action
+                for (ScheduledPolicyInfo nextSchedInfo : schedInfos) {
+                    registerPolicy (ownerUser, apiId, nextSchedInfo);
                 }
             }  
         } catch (Exception e) {
         	// A missing policies element is handled above; any other failure fails the creation
         	throw new DeploymentException(e);
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Collects the policies of all PgMenPolicyMediators in the list, in list order
+    // ------------------------------------------------------------------------
+    private List<ScheduledPolicyInfo> collectPolicyInfos (ListMediator inPolicyList) {
+
+        List<ScheduledPolicyInfo> schedInfos = new ArrayList<ScheduledPolicyInfo>();
+
+        for (Mediator m : inPolicyList.getList()) {
+            if (!(m instanceof PgMenPolicyMediator)) {
+                // Other mediators in the list carry no policy infos and are skipped.
+                continue;
+            }
+
+            List<ScheduledPolicyInfo> policyInfos = ((PgMenPolicyMediator) m).getPolicyInfos();
+            if (policyInfos != null) {
+                schedInfos.addAll(policyInfos);
+            }
+        }
+
+        return schedInfos;
+    }
+
+    // ------------------------------------------------------------------------
+    // Tells whether there is at least one SlaAlert or MonitorAlert policy
+    // ------------------------------------------------------------------------
+    private boolean containsAggregatePolicy (List<ScheduledPolicyInfo> inSchedInfos) {
+
+        boolean found = false;
+
+        // There is no early exit on purpose: asking every entry for its type makes an entry
+        // without policy info fail here, before any policy has been registered.
+        for (ScheduledPolicyInfo nextSchedInfo : inSchedInfos) {
+            PolicyType policyType = nextSchedInfo.getPolicyInfo().getPolicyType();
+            if (policyType == PolicyType.SlaAlert ||
+                policyType == PolicyType.MonitorAlert) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    // ------------------------------------------------------------------------
+    // Only aggregated policies with service scope have an action to register
+    // ------------------------------------------------------------------------
+    private boolean needsPolicyAction (ScheduledPolicyInfo inSchedInfo) {
+        return inSchedInfo.getPolicyInfo().getScope() == PolicyScope.Service  &&
+               inSchedInfo.isAggregatedEvent();
     }
 
     // ------------------------------------------------------------------------
@@ -157,13 +196,16 @@
         // The registry comes from PgMenFactory on every call.
         IPolicyActionRegistry registry = PgMenFactory.getRegistry();
         
+        // The schedule is read before the policy is registered, so that a failure to read it
+        // does not leave an aggregated policy registered without its action.
+        boolean             needsAction = needsPolicyAction (inSchedInfo);
+        Schedule            sched = needsAction ? inSchedInfo.getSchedule() : null;
+
         // very first step: Register the policy...
         registry.registerPolicy (policyInfo);
 
         // next step: Register an aggregate action, if there is one
-        if (inSchedInfo.getPolicyInfo().getScope() == PolicyScope.Service  &&
-            inSchedInfo.isAggregatedEvent()) {
-            Schedule            sched  = inSchedInfo.getSchedule();
+        if (needsAction) {
             registry.registerPolicyAction (policyInfo, sched);
         }
 
